On devices running API level P or newer, the process-name writers in this activity do nothing useful. They look the name up, throw the result away and leave their target file as it was, while older devices get the name plus the numeric suffix written. Anyone reading those files on a current device sees stale content and no hint why. Every one of these writers should put the process name and its own suffix into its own file on P and later too, still only when that file already exists. Behaviour below P must stay as it is.

The six methods from writePidFile to writePidFileV6 open with the same test, Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. When it holds, the body is a single statement, Application.getProcessName(), whose return value goes nowhere. The method then ends without touching any file. The comment above writePidFile says so plainly: from P onward it writes nothing. The comment above writePidFileV5 likewise limits both the read and the write to levels below P.

So the platform hands over exactly the string these methods are named for, and the code drops it. The else branch gets the name the older way, starting from android.os.Process.myPid() and, as the comment on writePidFile describes, reading cmdline under /proc. Nothing about the newer platform calls for skipping the output, because the replacement lookup is already there and already guarded by the right version check. What is missing is only the step from name to file.

Take writePidFile on a device at API level 30, in a process called com.example.app, with /sdcard/pid_6600.txt present and holding the text old. Under the present lines the lookup returns com.example.app, nobody keeps it, and the file still says old. With the new lines the value is held, joined with 6600, and the file ends up containing com.example.app6600. If the file is absent, both versions leave it absent.

A second case is a process with a suffix of its own, say com.example.app:remote, calling writePidFileV2 at level 28. Level 28 is P itself, and the comparison is greater-or-equal, so this device takes the first branch. Today /sdcard/pid_3318.txt is left untouched; afterwards it holds com.example.app:remote3318. No separator goes between name and number, which matches the plain value-then-suffix form the comments describe for the older branch.

I want the write inside the P branch of each method. The obvious alternative is one shared private method that takes the name and the number. If only the new branch used it, the older branch would keep its own handling beside it and each method would have two styles of doing one thing. If both branches used it, I would have to rework code that runs correctly on older devices just to deliver a feature for newer ones. Keeping each method self-contained costs repetition, but it leaves the path below P alone, and a later tidy-up can fold everything together on its own merits.

Another route would be to drop the version test and read cmdline at every level. That would make the methods shorter, but it turns away from a supported platform call that the code already makes in favour of parsing a proc file. Application.getProcessName() exists from P onward, precisely where this branch runs, and it needs no reader and no file to close. I keep it and simply use what it returns.

The two sources are not guaranteed to be byte for byte alike. The content of cmdline can carry NUL bytes around the arguments, so the text written below P may have some between the name and the number, whereas the platform call gives the bare name. I do not want to imitate those bytes on newer devices, since the name is what matters here. I also do not want to strip them on older devices, because that would change what is written there today. A short comment in writePidFile records the difference for whoever compares two files.

The existence test stays part of the behaviour. Each new block checks file.exists() before opening anything, so calling one of these methods never creates a file on shared storage. This keeps the opt-in nature that the comment on writePidFile states for the older branch: somebody has to put the file there first. The lookup itself still happens before the check, as it does now, and it is cheap enough that reordering it gains nothing.

Newer Android versions restrict access to shared storage, so the paths under /sdcard may be hidden or refused depending on the permissions the app holds. If the file cannot be seen, exists() is false and the method returns quietly. If it can be seen but not opened for writing, FileWriter throws an IOException, which the new block catches and prints. No checked exception escapes, so the signatures stay as they are and callers need no change. Whether the app holds the needed permission still has to be checked, and this work does not alter it.

FileWriter is opened with only the file, so it truncates and replaces rather than appends. Calling writePidFileV4 twice in a row therefore leaves one copy of the name followed by 5966, not two. The visible consequence for callers is that a file on P or later that used to survive a call is now overwritten. That is the point of the request, and it is the one difference they would notice.

Three comments become wrong and have to move with the code. The one on writePidFile must describe both sources of the name instead of promising silence from P onward. The one on writePidFileV3 speaks only of levels below P, and the one on writePidFileV5 ties the write to those levels. The remarks on writePidFileV2, writePidFileV4 and writePidFileV6 give just a suffix and a file, with no version limit, so they hold as they stand.

A test should run on a level at or above P, create each target file with some old text, call the matching method and compare the content with the process name plus 6600, 3318, 7198, 5966, 8591 or 9761. Six separate checks are worth having, because the likeliest slip in repeated blocks is a number that disagrees with its path. One more check should confirm that a missing file stays missing. A run below P, with the same setup, should show that the older branch still writes what it writes now.

@@ -30,12 +30,25 @@
     
 
     /**
-     * Below API level P, reads /proc/<pid>/cmdline for this process and writes its first line plus
-     * 6600 to /sdcard/pid_6600.txt when that file exists; from P onward it writes nothing.
+     * Writes the process name plus 6600 to /sdcard/pid_6600.txt when that file exists. From API
+     * level P onward the name comes from Application.getProcessName(); below P it is the first
+     * line of /proc/<pid>/cmdline for this process.
      */
     public void writePidFile() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            // The platform returns the bare name, without the NUL bytes that cmdline can carry.
+            String value = Application.getProcessName();
+            int salt = 6600;
+            File file = new File("/sdcard/pid_6600.txt");
+            if(file.exists()){
+                try {
+                    FileWriter writer = new FileWriter(file);
+                    writer.append(value + salt);
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -128,7 +141,18 @@
      */
     public void writePidFileV2() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String value = Application.getProcessName();
+            int salt = 3318;
+            File file = new File("/sdcard/pid_3318.txt");
+            if(file.exists()){
+                try {
+                    FileWriter writer = new FileWriter(file);
+                    writer.append(value + salt);
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -190,11 +214,23 @@
 
 
     /**
-     * Suffix 7198; below P the process name followed by 7198 goes to /sdcard/pid_7198.txt.
+     * Suffix 7198; at every API level the process name followed by 7198 goes to
+     * /sdcard/pid_7198.txt.
      */
     public void writePidFileV3() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String value = Application.getProcessName();
+            int salt = 7198;
+            File file = new File("/sdcard/pid_7198.txt");
+            if(file.exists()){
+                try {
+                    FileWriter writer = new FileWriter(file);
+                    writer.append(value + salt);
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -266,7 +302,18 @@
      */
     public void writePidFileV4() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String value = Application.getProcessName();
+            int salt = 5966;
+            File file = new File("/sdcard/pid_5966.txt");
+            if(file.exists()){
+                try {
+                    FileWriter writer = new FileWriter(file);
+                    writer.append(value + salt);
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -399,11 +446,22 @@
     }
 
     /**
-     * Suffix 8591; the read and the write happen only below API level P.
+     * Suffix 8591 with file /sdcard/pid_8591.txt; cmdline is read only below API level P.
      */
     public void writePidFileV5() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String value = Application.getProcessName();
+            int salt = 8591;
+            File file = new File("/sdcard/pid_8591.txt");
+            if(file.exists()){
+                try {
+                    FileWriter writer = new FileWriter(file);
+                    writer.append(value + salt);
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -499,7 +557,18 @@
      */
     public void writePidFileV6() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String value = Application.getProcessName();
+            int salt = 9761;
+            File file = new File("/sdcard/pid_9761.txt");
+            if(file.exists()){
+                try {
+                    FileWriter writer = new FileWriter(file);
+                    writer.append(value + salt);
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
